When a photo is deleted through the confirm dialog, the adapter quietly removes it from the shared list and refreshes itself, but the screen using it is never told. Screens that show a photo count or enable buttons based on photos need to react to deletions.

Right now the only path that shrinks the list is the dialog's OK branch in the click listener. It dismisses the dialog, removes either index pos or pos-1, and calls notifyDataSetChanged. Both screens that use this adapter pass in their own imgs list and their own popup. So they know when a photo is added, because that happens through their popup. A deletion, though, happens entirely inside the adapter, and nothing tells the owner. Any state they derive from the photo count goes stale until something else makes them look at the list again.

I want an optional callback that fires after a removal and receives the number of photos left. I am setting it through a setter rather than a new constructor parameter. Both screens build the adapter with the three-argument constructor, and a setter keeps those calls compiling unchanged. With no listener set, the adapter behaves exactly as it does today. Passing the remaining count rather than the removed path fits the most likely use, updating a counter or button state. The owner still holds the list if it needs more.

The callback runs after list.remove and after notifyDataSetChanged, so list.size() already reflects the deletion when the listener sees it. The NO button only dismisses the dialog and must not fire it. The listener field starts out null and is checked before each call. A test should check a few cases. With two photos, tapping slot 2 and confirming removes index 1 as now, and the listener receives 1. With three photos, tapping slot 0 removes index 0, and the listener receives 2. Cancelling the dialog never calls the listener.

Nothing else in the class needs to change. The slot mapping in onBindViewHolder and getItemCount stays as it is. The existing comment on the OK branch still describes the index mapping correctly, so it needs no update. I will add a short doc comment on the new interface saying when it is called.

@@ -33,6 +33,18 @@
      * read by the dialog's OK handler.
      */
     int pos;
+    /**
+     * Called after a photo has been removed through the confirm dialog, with the number of
+     * photos left in the list.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int remaining);
+    }
+    OnPhotoRemovedListener removedListener;
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.removedListener = listener;
+    }
     View.OnClickListener click=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -51,6 +63,9 @@
                         list.remove(pos-1);
                     }
                     notifyDataSetChanged();
+                    if (removedListener != null) {
+                        removedListener.onPhotoRemoved(list.size());
+                    }
                     break;
             }
         }
